When the intro view is bound to a second widget while it is still on screen, the title changes but the subtitles keep cycling through the first widget's texts. If the second widget has no data, the old title also stays visible and still fires the old cta. A rebind should fully replace what came before: no subtitle, title, click or lifecycle registration of the previous widget may survive it, and missing data should hide the title. Cycling should run only while the view is attached and its lifecycle is resumed. Callers of bind should not need to change.

The view is bound through bind, and the view holder calls bind with the data, the binding, the callbacks and the widget position. That is a recycling setup, so the same view instance probably receives more than one widget during its life. I therefore have to ask what bind does the second time it runs, because the present lines are written as if each view were bound once.

The first problem is in the registration. bind overwrites widget, binding, callbacks, span and lifecycle, then calls lifecycle?.addObserver(this), and its comment relies on a catch-up onResume to start the cycling. The lifecycle registry ignores an observer that it already holds. On a rebind with the same lifecycle, the view is still registered, so no catch-up onResume arrives and nothing restarts. The Timer from the first bind keeps running, and it was started with the first widget's subTitleList.

A concrete case shows the effect. Widget A has the cta title "Open" and the subtitles "Save more" and "Spend less", and widget B has the cta title "Explore" and the subtitle "Free delivery". The view is attached and resumed with A, then bind is called with B. Under the present lines the title becomes "Explore", while the switcher goes on alternating between "Save more" and "Spend less" until some later pause or detach cancels that Timer. Under the new lines A's Timer is cancelled, the switcher is emptied, and cycling starts again with "Free delivery".

The second problem appears when the callbacks hand over a different lifecycle. The field is replaced without removeObserver being called on the old lifecycle, so the view stays registered with both. Events from the old owner can then still start or stop the slideshow, and onDetachedFromWindow only unregisters from the new one. The old lifecycle has to be released before the field is overwritten, because afterwards the view no longer has a reference to it.

The third problem is in bindData. Both blocks there are guarded by productIntroWithButtonWidgetData?.let, so when the data is null neither of them runs. If B in the example has null data, the title view still reads "Open", is still visible, and its click listener still holds A's data, so a tap passes A's cta to onClick. With the new lines, null data sets the title to GONE and clears the listener. This also applies to a first bind with null data, where the title view is currently left however the layout declares it. Hiding it there matches what already happens for a missing cta or a missing title.

The smallest fix would be to call removeObserver and then addObserver inside bind. That would bring back the catch-up onResume, but it is not enough. Removing an observer does not deliver onPause, so A's Timer would keep running next to B's, and the timer field would only refer to the newer one. Stopping the slideshow and unregistering therefore belong together, and stopObservingLifecycle does both. bind calls it first, and onDetachedFromWindow calls it in place of its own two statements.

Another option is to compare the old and new widget in bind and restart only when they differ. I decide against it, because it depends on how equality is defined for the widget model, and it would still need the same teardown for the case where they differ. An unconditional teardown is easier to reason about. Its cost is that rebinding identical data restarts the cycle from the beginning, which I accept.

I also want to settle when registration happens. At present bind registers even if the view is not attached. A view that is bound ahead of time and never attached gets no onDetachedFromWindow call, so its Timer would run until the lifecycle pauses. onAttachedToWindow already adds the observer, so bind only needs to register when isAttachedToWindow is true. A view that is bound first and attached later starts cycling on attach, through the same catch-up onResume. The attach-before-bind order still works too, because lifecycle is null at that attach and bind then finds the view attached.

Cancelling the Timer does not cover everything. The cycling callback posts setText to the main looper, so a runnable of the old slideshow can already be queued when bind runs, and a task that is in progress at the moment of cancel can still post one. Such a runnable reads the binding field when it executes, so it would write A's text into the switcher that now belongs to B. Removing queued messages would catch the first case but not the second.

The guard I choose is the identity of the Timer. startSlideshow keeps its Timer in a local slideshowTimer as well as in the field, and the posted runnable calls setText only if the field still holds that same object. stopSlideshow sets the field to null, so after a stop every late runnable is dropped, and after a restart the field holds a different Timer. The field is written in bind, the lifecycle callbacks and the attach callbacks, which all belong on the main thread, and the comparison runs there too, so no lock is needed. The same guard means that a subtitle posted just before a pause is no longer shown after it.

The switcher also needs clearing at bind time, and not only when a slideshow starts. If the rebind happens while the lifecycle is paused, startSlideshow does not run until the next resume, and A's last subtitle would sit below B's title until then. Calling removeAllViews in bindData takes care of that. It leaves the switcher without children, on which setText would fail, but setText is only reached while a slideshow is current, and startSlideshow calls setFactory before the cycling begins.

Order matters inside bind. bindData now runs before the view registers, because registering on a resumed lifecycle calls onResume synchronously and that starts the slideshow. If bindData ran afterwards, its removeAllViews would delete the two children that setFactory had just created, and the first posted subtitle would have no view to go into. With bindData first, the slideshow always starts on a cleared switcher and with the fields of the new widget.

The signature of bind stays as it is, so the view holder's call compiles unchanged. The comment at the top of the file says that bind registers the observer, which becomes only partly true, so I reword it to describe the rebind and the attach condition. The explanation of why a new Timer is needed moves to stopSlideshow, where the cancel now happens, and the catch-up comment moves to observeLifecycle for the same reason.

Tests should pin down the rebind first: with a resumed lifecycle and an attached view, binding A and then B must never show one of A's subtitles afterwards, including one that was queued before the second bind. A second test should bind with one lifecycle and then another, and check that events from the first no longer reach the view. A third should bind null data after A and check that the title is GONE and that performing a click does not call onClick. The last should bind a view that is not attached, check that no cycling starts, and then attach it and check that it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a product intro with a tappable title and a TextSwitcher that cycles through subtitles.
- * bind stores state and registers this view as a lifecycle observer. bindData fills the
- * data-binding product, shows or hides the title from the cta title and routes its clicks to
- * onButtonClick. Cycling starts on each onResume and stops on onPause or detach, with a new Timer
- * for each start. Attach and detach add and remove the observer, so lifecycle events stop reaching
- * the view while it is detached.
+ * bind may be called repeatedly: it first stops the slideshow of the previous widget and leaves its
+ * lifecycle, then stores the new state. bindData fills the data-binding product, clears the old
+ * subtitle, shows or hides the title from the cta title and routes its clicks to onButtonClick.
+ * The view observes the lifecycle only while it is attached: from bind if it is attached already,
+ * otherwise from attach, and until detach. Cycling starts on each onResume and stops on onPause,
+ * detach or rebind, with a new Timer for each start.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -38,6 +39,7 @@
     private lateinit var binding: ProductIntroBinding
     private lateinit var callbacks: WidgetCallbacks
     private lateinit var widget: ProductIntroWithButtonWidget
+    // The Timer of the running slideshow, null while none is running.
     private var timer: Timer? = null
     private var lifecycle: Lifecycle? = null
 
@@ -49,34 +51,42 @@
         callbacks: WidgetCallbacks,
         span: Int,
     ) {
+        // The previous widget may still be cycling. Its timer and its lifecycle registration have
+        // to go before the fields that refer to them are replaced.
+        stopObservingLifecycle()
         this.widget = widget
         this.binding = binding
         this.callbacks = callbacks
         this.span = span
         this.lifecycle = callbacks.getLifecycle2()
-        // If the lifecycle is already resumed, adding the observer delivers a catch-up onResume,
-        // so cycling starts right away.
-        lifecycle?.addObserver(this)
+        // Runs before observing, because that can start the slideshow at once.
         bindData()
+        // A view that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeLifecycle()
+        }
     }
 
     private fun bindData() {
-        binding.product = widget.productIntroWithButtonWidgetData
-        widget.productIntroWithButtonWidgetData?.let {
-            // A cta title shows the title view with that text; a missing cta or title hides it
-            // with GONE.
-            it.cta?.title?.let { title ->
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = title
-            } ?: run {
-                binding.title.visibility = View.GONE
-            }
+        val data = widget.productIntroWithButtonWidgetData
+        binding.product = data
+        // Drops the previous widget's subtitle. startSlideshow creates the child views again.
+        binding.textSwitcher.removeAllViews()
+        // A cta title shows the title view with that text; missing data, cta or title hides it
+        // with GONE.
+        val title = data?.cta?.title
+        if (title != null) {
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = title
+        } else {
+            binding.title.visibility = View.GONE
         }
         // Clicks go through onButtonClick, which calls onClick only when the data has a cta.
-        widget.productIntroWithButtonWidgetData?.let { data ->
-            binding.title.setOnClickListener {
-                onButtonClick(data, this, it)
-            }
+        // Without data the listener is cleared, so the previous widget's cta cannot fire.
+        if (data != null) {
+            binding.title.setOnClickListener { onButtonClick(data, this, it) }
+        } else {
+            binding.title.setOnClickListener(null)
         }
     }
 
@@ -97,26 +107,42 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Cancelling stops the cycling. startSlideshow builds a new Timer because a cancelled
-        // java.util.Timer cannot schedule tasks again.
-        timer?.cancel()
+        stopSlideshow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-adds the observer removed on detach. Before bind, lifecycle is null and this does
-        // nothing.
-        lifecycle?.addObserver(this)
+        // Before bind, lifecycle is null and this does nothing.
+        observeLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        stopObservingLifecycle()
+    }
+
+    private fun observeLifecycle() {
+        // If the lifecycle is already resumed, adding the observer delivers a catch-up onResume,
+        // so cycling starts right away.
+        lifecycle?.addObserver(this)
+    }
+
+    private fun stopObservingLifecycle() {
+        // Removing the observer delivers no onPause, so the slideshow is stopped here.
+        stopSlideshow()
         lifecycle?.removeObserver(this)
     }
 
+    private fun stopSlideshow() {
+        // startSlideshow builds a new Timer because a cancelled java.util.Timer cannot schedule
+        // tasks again.
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startSlideshow() {
-        timer = Timer()
+        val slideshowTimer = Timer()
+        timer = slideshowTimer
         binding.textSwitcher.apply {
             // setFactory adds two new child views on each call, so the old children are removed
             // first to keep exactly two.
@@ -128,13 +154,16 @@
             // The delay falls back to 2000 when titleSlideIntervalTime is null.
             binding.textSwitcher.startTextCycling(
                 texts = widget.productIntroWithButtonWidgetData?.subTitleList,
-                repeatTimer = timer,
+                repeatTimer = slideshowTimer,
                 delay = widget.productIntroWithButtonWidgetData?.titleSlideIntervalTime ?: 2000L,
             ) { spannableStringBuilder ->
                 Handler(Looper.getMainLooper()).post {
                     // Posting to the main looper keeps setText on the UI thread, whatever thread
-                    // the callback runs on.
-                    binding.textSwitcher.setText(spannableStringBuilder)
+                    // the callback runs on. A text posted by a slideshow that has been stopped
+                    // since then is dropped.
+                    if (timer === slideshowTimer) {
+                        binding.textSwitcher.setText(spannableStringBuilder)
+                    }
                 }
             }
         }
